When a profile has more badges than fit the header's row, the row stops at the first one that overflows and drops the rest without a trace, so a viewer cannot tell that anything is missing.

Let a screen ask for a small "+N" at the end of the row, where N is the number of badges left out. It must stay inside the row's existing width budget, read "+N" in right-to-left layouts too, and count only badges that would really have been displayed. It is off by default, takes effect at the next bindData, and existing screens keep today's row.

The loop in layoutLights goes through the sorted entries, adds each one's width to currentWidth and compares the sum with maxWidth, which is the screen width minus 80dp. On the first overflow it removes the last child of lytName and breaks. The entry that overflowed and everything after it are gone, and nothing in the row records that.

The information needed is already at hand at that moment, because list holds every candidate and the loop position tells which ones were reached. So the natural place for the feature is the overflow branch itself, behind a flag that defaults to false. OverviewFragment calls bindData and will not set the flag, so it keeps the plain removeViewAt path.

The awkward part is room for the label. If I simply append it after removing the overflowing badge, the row can exceed maxWidth again, which defeats the budget. If I subtract the label's width from maxWidth up front, a row whose badges all fit exactly would lose one for no reason. Instead I remember the last point at which the row still had space for the label, as an entry index and a child count, and fall back to that point only when an overflow really happens.

Take a 1080px screen at density 3, where maxWidth is 840px and a 16dp label takes 48px, so the remembered point needs a sum of at most 792px. With entry widths of 300, 400, 120 and 200px the sums are 300, 700, 820 and 1020. Today the fourth badge is removed and three remain with no hint. With the option on, the last sum that leaves room is 700, so the first two badges stay and the label reads "+2", assuming the other two would have been displayed.

Giving up the third badge there is a deliberate trade, since 820 plus 48 is 868px and over budget. If the third entry is 60px instead, its sum is 760, all three stay, and the label reads "+1". If the list ends at 820px, no overflow occurs, all three badges stay and no label appears. The sums never decrease because widths are not negative, so the remembered point always describes an unbroken run from the start of the row.

I track the child count separately from the index because the two can differ. An entry may attach nothing, as the unknown-type branch with width 0 shows, so cutting the row by entry index could remove the wrong views. Removing everything from fitChildCount onwards is exact whatever each entry attached. The existing branch removes the last child unconditionally, and I leave it as it is because default output must not change.

The count needs care, because list also holds entries that never show anything. A level or VIP value of zero, a family without a slogan or icon, a charisma level of zero or a text tail light without content must not inflate N. A small predicate, isBadgeVisible, answers this per entry type. It has to agree with the conditions in the individual add functions, so anyone who changes one of those should check the predicate too. If nothing in the dropped part would be visible, the count is 0 and no label is added.

The noble icon is the one case that cannot be settled from the entry or the model, because setNobleUserImg supplies its image separately. I count it only when its view is already visible at layout time, so a caller that wants it included has to set the image before bindData. OverviewFragment passes an empty string there, which hides the icon, so this limit should rarely matter. I state it in the setter's comment.

For the label itself I use an AppCompatTextView that is created once and reused. It takes its text colour from mTvNameId, since that line is already meant to be readable on the same page, whereas the tail light text colour is probably chosen for text on top of an image. I force left-to-right text direction, because "+2" has no strongly directional character and would otherwise render as "2+" in a right-to-left layout. The width is fixed at 16dp, so the space reserved in the loop and the space actually used cannot drift apart; at 8dp text that should hold a plus sign and two digits.

Tests should pin that an overflowing row with the option off has the same children as today, that the 300, 400, 120, 200 case gives two badges and "+2", and that a row which fits has no label. They should also check that a dropped level of zero is not counted. Binding twice with the option on is worth covering as well, because the reused label must be detached before it is added again; the removeAllViews call ahead of the loop takes care of that.

@@ -110,6 +110,13 @@
      */
     private var isFamilyOwner = false
 
+    /**
+     * Read by layoutLights; when true, an overflowing row ends with a "+N" label. The label view
+     * is created on the first overflow and reused.
+     */
+    private var showHiddenBadgeCount = false
+    private var hiddenCountView: AppCompatTextView? = null
+
     // 读取属性
     private var nameColor = 1
     /**
@@ -198,7 +205,11 @@
         // - 240 = 840px.
         val maxWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(80)
         lytName.removeAllViews()
-        for (level in list) {
+        // The first fitIndex entries, which make up the first fitChildCount children, still leave
+        // room for the "+N" label.
+        var fitIndex = 0
+        var fitChildCount = 0
+        for ((index, level) in list.withIndex()) {
             // Entry types are 1000 VIP, 1001 user level, 1002 noble, 1003 charisma, 1004 anchor
             // level, 1005 tail light and 1006 family; any other type adds nothing and counts 0.
             val width: Float = when (level.type) {
@@ -228,10 +239,20 @@
                 }
             }
             currentWidth += width
+            if (currentWidth <= maxWidth - ResourceUtils.dp(HIDDEN_COUNT_WIDTH_DP)) {
+                fitIndex = index + 1
+                fitChildCount = lytName.childCount
+            }
 
             // 超出可用宽度时去掉最后添加的标签
             if (currentWidth > maxWidth) {
-                lytName.removeViewAt(lytName.childCount - 1)
+                if (showHiddenBadgeCount) {
+                    // Falls back to the last point where the label still fits the budget.
+                    lytName.removeViews(fitChildCount, lytName.childCount - fitChildCount)
+                    addHiddenCountView(list.drop(fitIndex).count { isBadgeVisible(it, model) })
+                } else {
+                    lytName.removeViewAt(lytName.childCount - 1)
+                }
                 // Layout stops at the first overflow, so later entries are not tried even if a
                 // smaller one would still fit.
                 break
@@ -707,6 +728,55 @@
         })
 
         return Pair(textView, textViewWidth)
+    }
+
+    /**
+     * Whether an entry would really display something; must match the conditions in the add
+     * functions. The noble icon counts only if its image was set before this layout.
+     */
+    private fun isBadgeVisible(light: PersonalLightBean, model: AnchorLevelModel?): Boolean {
+        return when (light.type) {
+            1000, 1001 -> (light.obj as? Int ?: 0) > 0
+            1002 -> nobleView?.visibility == View.VISIBLE
+            1003 -> model?.isShowNewLabel == true && model.charismaLevel > 0
+            1004 -> model?.isOpenAnchorLevel == true && !TextUtils.isEmpty(model.levelIconUrl)
+            1005 -> {
+                // buildLightList only adds tail lights that have an icon.
+                val tailLight = light.obj as TailLight
+                when (tailLight.type) {
+                    1 -> true
+                    2, 3 -> !TextUtils.isEmpty(tailLight.content)
+                    else -> false
+                }
+            }
+            1006 -> {
+                val familyInfo = light.obj as? Family
+                familyInfo != null && !TextUtils.isEmpty(familyInfo.slogan) && !TextUtils.isEmpty(familyInfo.icon)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the row with "+count"; adds nothing when no visible badge was left out.
+     */
+    private fun addHiddenCountView(count: Int) {
+        if (count <= 0) return
+        if (hiddenCountView == null) {
+            hiddenCountView = AppCompatTextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+                setTextColor(mTvNameId.currentTextColor)
+                includeFontPadding = false
+                gravity = Gravity.CENTER
+                // Keeps the plus sign in front of the number in RTL layouts.
+                textDirection = View.TEXT_DIRECTION_LTR
+            }
+            hiddenCountView?.layoutParams = LinearLayout.LayoutParams(ResourceUtils.dp(HIDDEN_COUNT_WIDTH_DP), ResourceUtils.dp(12)).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        hiddenCountView?.text = "+$count"
+        lytName.addView(hiddenCountView)
     }
 
     /**
@@ -938,5 +1008,18 @@
         this.listener = listener
     }
 
-    companion object
+    /**
+     * Takes effect at the next bindData. The noble icon is counted only if setNobleUserImg was
+     * called with an image before that bindData.
+     */
+    fun setShowHiddenBadgeCount(show: Boolean) {
+        showHiddenBadgeCount = show
+    }
+
+    companion object {
+        /**
+         * Width of the "+N" label, both reserved in layoutLights and given to the view.
+         */
+        private const val HIDDEN_COUNT_WIDTH_DP = 16
+    }
 }
